Account JSON can carry the type or status as a nested object, or as a plain value next to `typeId` or `statusId`. It cannot carry just the id. A payload with `"status": 2` and no `statusId` always ends up as `NOT_FOUND`, and one with `"type": 2` and no `typeId` fails to deserialize at all.

Please accept a bare numeric id for both fields when the sibling id field is absent. An unknown type id should give `CURRENT` with an empty type name, and an unknown status id should stay `NOT_FOUND`. Every payload that parses today must otherwise keep its result.

The deserializer already tolerates two shapes for `type` and `status`. The first is an object whose `id` is compared with the enum entries. The second is a plain value, where the enum comes from a sibling field, `typeId` or `statusId`. What it does not recognise is the most compact form, in which the field holds the id itself as a number. In that form all the needed information is present, but the code looks for it elsewhere.

For `status` the loss is silent. With `{"status": 2}` the value is not an object and `statusId` is absent, so the chain falls through to its last branch and yields `AccountStatus.NOT_FOUND`. This happens even if one of the `AccountStatus` entries has the id 2. A caller then sees an account with an unknown status, although the payload named the status exactly, and nothing signals that the number was ignored.

For `type` the result is harsher. With `{"type": 2}` the last branch asks the context to deserialize `jsonObject["typeId"]`, which is null because the key is absent. Gson answers a null element with null, and `type` is declared as a non-null `AccountType`, so the assignment fails with a null pointer exception. The whole account is lost because of one field whose meaning was clear. The two fields therefore disagree today on what a lone plain value means.

The rule I want is narrow: a value counts as a bare id only if it is a JSON number and the sibling id field is absent. The sibling has to win when it exists, because that shape already has a defined meaning. With `{"type": 40, "typeId": ...}` the present code keeps "40" as the display name and takes the enum from `typeId`. That must stay so, and checking for the absence of `typeId` first guarantees it.

I also limit the rule to real numbers and leave numeric strings alone. A string such as "2" in the plain shape is a display name, and guessing that it is an id would blur the line between the two. So `{"status": "2"}` without `statusId` still gives `NOT_FOUND`, and a textual `type` without `typeId` still fails as it does now. `JsonPrimitive.isNumber` draws exactly this distinction, since it is true for a number and false for a quoted one.

An unmatched id needs a fallback, and here the two fields differ on purpose. For `type`, the nested object form already falls back to `AccountType.CURRENT`, and the absent key gives the same entry. A bare type id that matches nothing can follow that convention. No working input is affected, because a bare number without `typeId` does not produce an account today.

For `status`, the object form falls back to `OPEN`, but I do not copy that to the bare form. A number without `statusId` gives `NOT_FOUND` today, and an unmatched one should go on doing so. Turning it into `OPEN` would change an existing result and would also claim something about the account that the payload does not say. Only numbers that really match an entry get a new outcome.

The display name needs a decision as well. In the plain shape `typeName` is the value's own string, so reusing that line would put "2" into the account as its type name, and a user could end up reading it on screen. A bare id carries no name, so I leave `typeName` empty, which is what the code does when `type` is missing. Deriving a label from the enum constant would invent text that the payload never contained.

One alternative is to pass the bare number to `context.deserialize` with the enum class, as happens with `typeId`. I avoid that because the result then depends on the adapter registered for the enum, and I would still have to handle a null result from it. The object form compares `it.id` with `asInt` directly, and a bare id is the same piece of data without its wrapper. Matching it in the same way keeps both forms consistent under any Gson configuration.

That comparison would then be needed in four branches, so I move it into `findType` and `findStatus`, which return null when nothing matches. Each caller keeps its own fallback after `?:`, so the differing defaults remain visible at the point of use. The shape test goes into `isBareId`, which takes the field name and the sibling name, so both fields apply one identical rule. The object branches keep their results, since the id, the comparison and the fallback are the same.

With the new lines, and supposing that an entry with id 2 exists in each enum, `{"status": 2}` gives that `AccountStatus` entry instead of `NOT_FOUND`. Likewise `{"type": 2}` gives the matching `AccountType` with an empty name instead of an exception. If no entry has the id 999, `{"status": 999}` still gives `NOT_FOUND`, while `{"type": 999}` gives `CURRENT` and an empty name.

A few odd inputs deserve a look. An explicit `"statusId": null` still counts as present, because `has` is true for it, so it keeps taking the sibling path and the new rule does not touch it. A `type` or `status` that is an array or a JSON null is not a primitive. `isBareId` checks `isJsonPrimitive` before it calls `asJsonPrimitive`, so such values return false and reach the same final branches as before.

Tests should take ids from the enum entries themselves rather than hard-code them. For each field I would pin a matching bare id, an unmatched bare id, and a number beside its sibling field, where the sibling must decide. A quoted number for `status` without `statusId` should still give `NOT_FOUND`, and one nested object per field should confirm that the shared lookup keeps its fallbacks. The comments that count the shapes and cases also have to be brought in line, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Builds an Account from a Gson JSON object and accepts two shapes for type and status. Each is
- * either a nested object carrying an id and a name, or a plain value with the enum read from a
- * sibling typeId or statusId field. Dates, currency, rates and cards are passed back to the
+ * Builds an Account from a Gson JSON object and accepts three shapes for type and status. Each is
+ * a nested object carrying an id and a name, a plain value with the enum read from a sibling
+ * typeId or statusId field, or, when that sibling is absent, a number that is itself the id.
+ * Dates, currency, rates and cards are passed back to the
  * deserialization context, so whichever adapters that Gson instance has parse them. Most absent
  * keys fall back to a default value instead of failing.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.account.AccountStatus
 import ru.telvoro.businessmodel.account.AccountType
@@ -22,6 +24,16 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+/**
+ * Reads an [Account] from JSON. The type and status fields each accept these shapes, shown here
+ * for status:
+ *
+ * - `"status": {"id": 2, "name": "..."}`: the nested id selects the enum entry.
+ * - `"status": "...", "statusId": ...`: the sibling field selects the enum entry.
+ * - `"status": 2` without `statusId`: the number itself selects the enum entry.
+ *
+ * A number that stands next to its sibling id field is an ordinary plain value, not an id.
+ */
 @StabilityInferred(parameters = 0)
 @Deprecated("Используем dto в модуле и маппим на объекты из businessmodule")
 class AccountDeserializer : JsonDeserializer<Account> {
@@ -51,34 +63,38 @@
             )!! else Currency()
         val type: AccountType
         val typeName: String
-        // Type has three cases. With no key, the enum is CURRENT and the name is empty. With an
+        // Type has four cases. With no key, the enum is CURRENT and the name is empty. With an
         // object such as {"id": 2, "name": "Current"}, the id is matched against AccountType
-        // entries, with CURRENT when nothing matches. Otherwise the value itself is the display
-        // name and the enum comes from typeId.
+        // entries, with CURRENT when nothing matches. A number without typeId is matched as an id
+        // in the same way. Otherwise the value itself is the display name and the enum comes from
+        // typeId.
         if (!jsonObject.has("type")) {
             type = AccountType.CURRENT
             typeName = ""
         } else if (jsonObject["type"].isJsonObject) {
-            type = AccountType.entries.find { it.id == jsonObject["type"].asJsonObject["id"].asInt }
-                ?: AccountType.CURRENT
+            type = findType(jsonObject["type"].asJsonObject["id"].asInt) ?: AccountType.CURRENT
             typeName = jsonObject["type"].asJsonObject["name"].asString
+        } else if (isBareId(jsonObject, "type", "typeId")) {
+            // The number is an id and not a display name, so the name stays empty.
+            type = findType(jsonObject["type"].asInt) ?: AccountType.CURRENT
+            typeName = ""
         } else {
             type = context.deserialize(jsonObject["typeId"], AccountType::class.java)
             typeName = jsonObject["type"].asString
         }
-        // Status has four cases. A missing key, or an object whose id matches no entry, gives
-        // OPEN. A matching object id gives that entry. A non-object status uses statusId when
-        // present and gives NOT_FOUND when it is not.
+        // A missing status key, or an object whose id matches no entry, gives OPEN. A matching
+        // object id gives that entry. A non-object status uses statusId when present. Without
+        // statusId, a number is matched as an id, and an unmatched number or any other value
+        // gives NOT_FOUND.
         val status = if (!jsonObject.has("status")) AccountStatus.OPEN
         else if (jsonObject["status"].isJsonObject)
-            AccountStatus.entries.find {
-                it.id == jsonObject["status"].asJsonObject["id"].asInt
-            }
-                ?: AccountStatus.OPEN
+            findStatus(jsonObject["status"].asJsonObject["id"].asInt) ?: AccountStatus.OPEN
         else if (jsonObject.has("statusId")) context.deserialize<AccountStatus>(
             jsonObject["statusId"],
             AccountStatus::class.java
         )!!
+        else if (isBareId(jsonObject, "status", "statusId"))
+            findStatus(jsonObject["status"].asInt) ?: AccountStatus.NOT_FOUND
         else AccountStatus.NOT_FOUND
 
         // The list's element type comes from RateListTypeToken().type, so the context knows each
@@ -125,4 +141,20 @@
             type = typeName
         )
     }
+
+    // A value is a bare id only when it is a JSON number and its sibling id field is absent. A
+    // quoted number is a display name, and a present sibling always decides the enum itself.
+    private fun isBareId(jsonObject: JsonObject, key: String, siblingKey: String): Boolean {
+        val value = jsonObject[key]
+        return !jsonObject.has(siblingKey) &&
+            value.isJsonPrimitive &&
+            value.asJsonPrimitive.isNumber
+    }
+
+    // Both lookups return null when no entry has the id, so each caller picks its own fallback.
+    private fun findType(id: Int): AccountType? =
+        AccountType.entries.find { it.id == id }
+
+    private fun findStatus(id: Int): AccountStatus? =
+        AccountStatus.entries.find { it.id == id }
 }
